On the venue details screen the address is plain text. To get to a venue, a user has to retype or copy the address into a maps app by hand. A details screen for a place you are meant to visit should offer this directly. Tapping the address, or the distance line when it is shown, should open the device's maps application with the venue's address. The address should look tappable. Venues whose address is missing or the text "null" should stay as they are. A device without a maps app must not crash.

Today onCreate fills the address TextView with venue.getAddress() and does nothing more with it. The distance view gets either GONE, when venue.getDistance() is 0, or the formatted text from Helper.calculateDistance. Neither view responds to a tap. The screen already turns other venue data into actions: the phone becomes an ACTION_DIAL intent behind callButton, and the home page becomes an ACTION_VIEW intent behind siteButton. The address is the one piece of practical information left inert, and for someone heading to a coffee place it is probably the most useful one.

I want to use what the screen already has. Adding a new "route" button would need a new view in the layout, and this change should stay inside the activity. The address text is already on screen. Making it tappable is the least intrusive entry point. The distance line answers the same question, "how do I get there", so it gets the same action when it is visible.

For the intent I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address encoded with Uri.encode. That form is the documented way to ask a maps app to search for a free-text location. It needs no coordinates, and I do not rely on the Venue model having them. Encoding matters because addresses contain spaces, commas and non-ASCII letters. For "Main St 5, Berlin" the resulting data is geo:0,0?q=Main%20St%205%2C%20Berlin. Without encoding, the comma and spaces would be passed raw into the query, and some map apps split or truncate such a query.

The site button's onClick already builds an ACTION_VIEW intent, sets its data and starts it inside a try that catches ActivityNotFoundException and prints the stack trace. Opening the map needs exactly the same steps with a different Uri. Rather than write that block twice, I move it into a small private method that takes a Uri. The site button then calls it with Uri.parse(venue.getHomePage()), and the map action calls it with the geo Uri. The site button's behaviour stays identical: the same intent action, the same data, and the same silent handling when no browser exists. A second private method builds the geo Uri from an address string, so the listener body stays one line and the encoding sits in one place.

The address guard reuses isFilled. The existing comment on isFilled explains why: strings from the server may be null, empty or the literal text "null". A venue whose address is "null" would otherwise produce a map search for the word "null", which is worse than doing nothing. So I compute a hasAddress flag once. Only when it is true do the address and distance views get a listener. When it is false, the address view keeps showing whatever venue.getAddress() returns, exactly as now. Changing what is displayed for such venues is not part of this task.

One listener instance serves both views. It reads venue.getAddress() at click time. venue is a field assigned at the top of onCreate, so an anonymous inner class can reach it without a final local. That matches how the site button's listener already reads venue.getHomePage() inside onClick.

For the distance view, the listener is attached only in the else branch, where the view is visible and carries text. When getDistance() is 0 the view is GONE, and a listener on it would be pointless. When the distance is shown but the address is not filled, the distance stays inert. There is nothing meaningful to search for, and a map centred on 0,0 helps nobody.

Users need a visual cue that the address is now interactive, and I cannot add a new colour or drawable resource here. Setting Paint.UNDERLINE_TEXT_FLAG on the address TextView's paint flags is the conventional hint for a link-like text. It needs only an import of android.graphics.Paint. I OR the flag into the existing getPaintFlags() value so antialiasing and any other flags stay in place. Later in onCreate, coloringAdditionalText(this, address) still runs. It probably only sets the text colour, so the underline should survive it, but I still have to check that on a device with a themed colour set. The distance view gets no underline, because the address is the primary affordance and the distance is a convenience.

Alternatives I considered and rejected: a long-press that copies the address to the clipboard needs a confirmation string this screen has no resource for. A fallback to a web map when no maps app is installed needs a hard-coded host. Both widen the change beyond what the task asks. If no application handles geo URIs, the shared helper catches ActivityNotFoundException just as the site button does today, so the tap simply does nothing instead of crashing. That is consistent with the existing behaviour of the site button on such devices.

Another option is to check resolveActivity before starting the intent, and perhaps hide the underline when nothing can handle it. That adds a package-manager query on every screen open to cover a rare case that the try/catch already handles safely. I keep the simpler route.

Some edge cases. An address with characters like "&" or "#" is safe, because Uri.encode escapes them, so they cannot cut the query short. A very long address is passed as is; map apps tolerate that. Tapping twice quickly may start two map activities. That is the same as what double-tapping the site or call button does today, so I do not add debouncing. The activity also opens from more than one place in the app, and all of them put a Venue parcelable under "venue". Nothing about that contract changes, so every caller gets the new behaviour without edits.

Given the values: under the present code, a venue with address "Main St 5, Berlin" and distance 350 shows both texts and reacts to no tap. Under the new code, both texts are shown the same way, the address is underlined, and a tap on either view starts ACTION_VIEW with geo:0,0?q=Main%20St%205%2C%20Berlin. A venue with address "null" and distance 0 shows "null" in the address, hides the distance, and has no listeners, before and after.

A test should pin down four things. The address view is clickable, and a click fires an ACTION_VIEW intent whose data equals the encoded geo URI. With an address of null, "", or "null", neither view has a click listener and the address paint flags lack the underline flag. The distance view gets a listener only when it is visible and the address is filled. The site button still fires ACTION_VIEW with the raw home page Uri. I also update the class comment so it mentions that the address opens in a maps app.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +21,8 @@
 /**
  * Details of the venue passed as the Parcelable extra "venue": picture, title, address, open
  * state, distance, working hours and extra info, with call and website buttons when the venue
- * has a phone or home page.
+ * has a phone or home page. When the venue has an address, tapping the address or the distance
+ * opens it in a maps application.
  */
 public class VenueInformationActivity extends BaseAppCompatActivity {
 
@@ -57,10 +59,25 @@
         address.setText(venue.getAddress());
         isOpen.setText(venue.is_open() ? getString(R.string.open) : getString(R.string.closed));
 
+        final boolean hasAddress = isFilled(venue.getAddress());
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps(venue.getAddress());
+            }
+        };
+        if (hasAddress) {
+            address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            address.setOnClickListener(mapListener);
+        }
+
         if (venue.getDistance() == 0) {
             distance.setVisibility(View.GONE);
         } else {
             distance.setText(Helper.calculateDistance(venue.getDistance(), this));
+            if (hasAddress) {
+                distance.setOnClickListener(mapListener);
+            }
         }
 
         if (isFilled(venue.getWorkTime())) {
@@ -100,13 +117,7 @@
             siteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(venue.getHomePage()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException exception) {
-                        exception.printStackTrace();
-                    }
+                    openExternal(Uri.parse(venue.getHomePage()));
                 }
             });
         } else {
@@ -125,6 +136,22 @@
         return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
+    /** Searches for the given address in whatever maps application the device offers. */
+    private void openInMaps(String venueAddress) {
+        openExternal(Uri.parse("geo:0,0?q=" + Uri.encode(venueAddress)));
+    }
+
+    /** Opens the uri in a viewer application, doing nothing when the device has none for it. */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
